When inflate is asked to attach the item to its parent, it adds the new view to the parent before checking that the view can be bound. If binding then fails, the caller gets an exception but the parent keeps a broken child. The view should join the parent only after binding succeeds.

Today inflate inflates the layout without attaching it, then adds the root to the parent when attachToParent is true, and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id when one of the five children is absent. It throws a ClassCastException when the root is not a LinearLayout. Because addView already ran by then, the parent is changed even though the call that changed it failed. A caller that catches the exception, or a RecyclerView that goes on using the same parent, is left with a child that has no binding and that nothing will clean up.

The fix is to bind first and attach second: keep the result of bind(root) in a local, run the existing attachToParent branch, and return that local. I considered checking the root type and the children before inflating, but the lookups are exactly what bind already does. Running bind earlier gives the same checks without repeating them. The header comment that describes inflate also needs updating so that it states the new order.

Take a layout that lacks visit_text, with attachToParent true. Under the present lines the parent's child count goes up by one and then the "Missing required view with ID" exception is thrown. Under the new lines the same exception is thrown and the child count does not change. In the normal path, where all five views are present, the result is the same object graph as before, attached to the same parent. The list adapter passes false, so nothing changes for it.

One corner changes. If parent is null, attachToParent is true and a child is missing, bind's NullPointerException now fires before the one from parent.addView. Both are NullPointerExceptions. With a complete layout and a null parent, addView still throws as the comment there says. A test should inflate a layout with a missing id into a real parent, expect the exception, and assert that the parent has no children afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of a home painting item: an image plus name, author, time and
- * visit texts under a LinearLayout root. inflate creates the root and passes it to bind. bind
+ * visit texts under a LinearLayout root. inflate creates the root and passes it to bind, and
+ * attaches the root to the parent only after bind has succeeded. bind
  * looks up the five children by id in a fixed order and builds the immutable holder only when all
  * five are found; otherwise it throws a NullPointerException naming the first missing id.
  */
@@ -78,14 +79,16 @@
   public static AdapterHomePaintingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching inside inflate would return the parent
-    // instead of the item root, so attaching is done below.
+    // instead of the item root, so attaching is done below, and only once bind has found every
+    // required child. A root that fails to bind is therefore never left inside the parent.
     View root = inflater.inflate(LayoutIds.adapter_home_painting, parent, false);
+    AdapterHomePaintingBinding binding = bind(root);
     if (attachToParent) {
       // This call needs a non-null parent whenever attachToParent is true, or it throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
